The device test does not hold together when its screen is recreated. After a configuration change, someone on the results page gets that page rebuilt even though it has just been restored, and the same happens to a test page still at its first step. A network change that happens during the recreation never reaches the network page. When the system has reclaimed the screen and only saved state is left, an old page comes back with no test behind it. A configuration change should keep the page and pass on the missed network change. A reclaimed test should start again from the prepare page.

The activity treats every recreation alike, although there are two kinds. After a configuration change the view model survives with its step and results. After the system reclaims the activity, only the saved bundle comes back and the view model is new. The present code asks one question, whether savedInstanceState is null, and that cannot tell the two apart. The surviving step and the connectivity stream each have their own trouble on top of that.

Take the step first. testStepChange is observed anew in each onCreate, so a recreated activity receives the step the view model already holds. If that step is TestEnd, the present branch calls showFragment with a new DeviceTestingResultFragment, although the fragment manager has already restored one. The comment there even admits that the page is replaced once more. Start does the same to the test page. The results page probably saves its outcome as well as showing it, so building it an extra time is not something I want to rely on being harmless.

I can't simply ignore the first step after a recreation. If a page swap goes through after the state was saved, which showFragment probably permits, the restored page is older than the step, and the redelivery is what repairs it. So the first delivery has to be compared with the page actually in the container. With TestEnd and a restored DeviceTestingResultFragment, the new lines leave it alone. With TestEnd and a restored DeviceTestingFragment, they still swap in the results page, as today.

The comparison must apply to that first delivery only. A fragment may set Start again while the test page is showing, to run the test afresh, and today that gives a new DeviceTestingFragment. Checking the page on every delivery would swallow such a restart. The activity therefore holds a local flag that is true only when it was recreated with its test intact, and clears it on the first step that arrives. If the user was still on the prepare page with no step set, the first delivery may be a genuine Start, and the container then holds DeviceTestingPrepareFragment, so the test page is shown as it should be.

The connectivity stream has a gap. Each subscription maps the state, drops repeats and then applies skip(1), on the assumption that the first value is merely the state at subscription. That holds for a fresh test. Across a recreation it is wrong. Say the old activity last saw Wifi, and the connection drops while the new one is being built. The new subscription starts with None, skip(1) throws it away, and netState is never told. In the new lines the last known state is Wifi, the incoming value is None, and it is passed on.

To do that I need a memory that lives exactly as long as the test does. The saved bundle is the wrong place, because it also outlives the view model and would bring a stale network state into an empty test. DeviceTestingViewModel would be a natural home, but these are details of how the activity hosts its pages, and a small ViewModel beside the activity keeps the change here. It comes from the same ViewModelProvider owner, so it survives and is cleared together with the main view model. I call it DeviceTestingSession; it holds whether the test has begun and the last network state.

With that memory, one filter takes over from distinctUntilChanged and skip(1). It records every value and passes one on only when an earlier value exists and differs. For a fresh test receiving Wifi, Wifi, None, both versions emit just None. I put the filter after observeOn, so the session is touched only on the main thread, and a value that is still queued when the subscription is disposed is not recorded as known. The next activity can then still notice it. The disposal in onDestroy stays as it is.

The reclaimed case follows from the same object. Today savedInstanceState is not null, so the prepare page is not shown, and the restored page runs against a new view model. Under the new condition the session is new too, so isStarted is false and the prepare page replaces whatever was restored. The swap should run at once in this case: otherwise the old page would get as far as creating its view against empty state. executePendingTransactions in onCreate does that, and I call it only when there is a saved bundle, so a first launch keeps its current timing.

One assumption remains to be checked: that a restored DeviceTestingFragment gets going from Start as well as a new one does. It probably does, because any later step except TestEnd already leaves the restored page in place today. The file's header comment also needs its account of recreation brought up to date.

A test already builds the activity through Robolectric with setup(), which passes no saved state, so it still lands on the prepare page. New tests should recreate the activity at TestEnd and check that the fragment in the container is the restored one, and recreate it with a mismatched page and check that the swap happens. They should set Start twice in one activity and expect a new test page. A launch from a saved bundle with no surviving view model should show the prepare page, and a network state that differs after recreation should reach netState.

@@ -2,8 +2,9 @@
  * Runs the device test as a sequence of fragments that share one DeviceTestingViewModel. Fragments
  * move the test on by setting its step. This activity swaps in the test page on Start and the
  * results page on TestEnd, and leaves other steps to the fragments. Connectivity changes are
- * written into netState for the network page. The prepare page is added only on a fresh start,
- * because after recreation the fragment manager restores the current page.
+ * written into netState for the network page. DeviceTestingSession lives as long as the view model:
+ * while it survives, a recreated activity keeps the page that the fragment manager restores. When
+ * only saved state is left, the results are gone and the test starts over from the prepare page.
  */
 package com.baijiayun.liveuibase.devicetesting
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livecore.utils.LPRxUtils
 import com.baijiayun.liveuibase.databinding.BjyBaseActivityDeviceTestingBinding
@@ -30,6 +32,7 @@
 
     private lateinit var binding: BjyBaseActivityDeviceTestingBinding
     private lateinit var viewModel: DeviceTestingViewModel
+    private lateinit var session: DeviceTestingSession
     private var disposableOfNetState: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +44,21 @@
         viewModel = ViewModelProvider(this).get(DeviceTestingViewModel::class.java)
         viewModel.setContext(applicationContext)
         viewModel.getEarphoneStatus(this)
-        // After recreation the surviving view model redelivers its current step, so a Start or
-        // TestEnd page is replaced once more.
+        session = ViewModelProvider(this).get(DeviceTestingSession::class.java)
+        // After recreation the surviving view model redelivers its current step. The restored page
+        // is kept if it already belongs to that step. Later steps always get a new page, so the
+        // test can be started again from the test page itself.
+        var isFirstAfterRecreation = session.isStarted
         viewModel.testStepChange.observe(this) {
+            val restoredPage = if (isFirstAfterRecreation) {
+                supportFragmentManager.findFragmentById(binding.bjyBaseDeviceTestingFragmentContainer.id)
+            } else null
+            isFirstAfterRecreation = false
             when (it) {
-                DeviceTestingViewModel.TestStep.Start -> showFragment(DeviceTestingFragment())
-                DeviceTestingViewModel.TestStep.TestEnd -> showFragment(DeviceTestingResultFragment())
+                DeviceTestingViewModel.TestStep.Start ->
+                    if (restoredPage !is DeviceTestingFragment) showFragment(DeviceTestingFragment())
+                DeviceTestingViewModel.TestStep.TestEnd ->
+                    if (restoredPage !is DeviceTestingResultFragment) showFragment(DeviceTestingResultFragment())
                 else -> {}
             }
         }
@@ -54,22 +66,31 @@
         disposableOfNetState = ReactiveNetwork.observeNetworkConnectivity(applicationContext)
             .subscribeOn(Schedulers.io())
             .map {
-                // Any state other than connected maps to None, whatever the network type. Repeats
-                // are then dropped, and skip(1) discards the first value, which is the state at
-                // subscription.
+                // Any state other than connected maps to None, whatever the network type.
                 when {
                     it.state() != NetworkInfo.State.CONNECTED -> DeviceTestingViewModel.NetState.None
                     it.type() == ConnectivityManager.TYPE_WIFI -> DeviceTestingViewModel.NetState.Wifi
                     else -> DeviceTestingViewModel.NetState.Mobile
                 }
             }
-            .distinctUntilChanged()
-            .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter {
+                // Drops repeats and the first state of a session. The state is kept in the session,
+                // so a change that happens while the activity is recreated still gets through.
+                val last = session.lastNetState
+                session.lastNetState = it
+                last != null && last != it
+            }
             .subscribe { viewModel.netState.value = it }
         binding.bjyBaseDeviceTestingGiveUpTv.setOnClickListener { finish() }
-        if (savedInstanceState == null) {
+        if (!session.isStarted) {
+            session.isStarted = true
             showFragment(DeviceTestingPrepareFragment())
+            // A page restored without its session has no test behind it. Swapping at once removes it
+            // before its view is created.
+            if (savedInstanceState != null) {
+                supportFragmentManager.executePendingTransactions()
+            }
         }
     }
 
@@ -89,3 +110,15 @@
         LPRxUtils.dispose(disposableOfNetState)
     }
 }
+
+/**
+ * 一次检测的会话，与 DeviceTestingViewModel 同时创建和销毁
+ */
+internal class DeviceTestingSession : ViewModel() {
+
+    // False in a new session, even if the activity itself comes back from saved state.
+    var isStarted = false
+
+    // Null until the first state arrives. Used on the main thread only.
+    var lastNetState: DeviceTestingViewModel.NetState? = null
+}
